When a mark has no WellKnownName, the bean only holds null, and every renderer has to know that SLD then means a square. A padded name like " circle " also comes through untrimmed. Callers need one place that gives the shape a mark actually draws, without changing what gets written back.

Today the reader stores whatever parseElementText returns for the optional WellKnownName child. It passes null as the default, so a mark without that element ends up with wellKnownName set to null. The Lombok getter exposes exactly that value. Nothing in the class states what null means. By the SLD rules an absent name means a square, so each consumer of MarkInfo, such as whatever reads GraphicInfo's mark, probably has to repeat that rule. The raw element text can also carry surrounding whitespace, because the binding takes the text as it stands.

I do not want to change the stored field or the reader. The writer emits WellKnownName only when the field is non-null, so a mark read without a name currently writes back without one. Putting "square" into the field on read would make every such mark gain an element on write, and that changes the output. Trimming in the setter would alter the round trip in the same way. A separate read-only resolver keeps the binding and the stored value exactly as they are and gives callers the interpreted value. I also expose the default as a public constant so renderers can compare against it instead of spelling the literal again. Because the class is marked @Api(allMethods = true), the new method becomes part of the API surface, which is intended.

Examples: a Mark whose only child is a Fill leaves getWellKnownName() at null, and resolveWellKnownName() gives "square". A Mark with the text "  circle\n" keeps that exact text in the field, while the resolver gives "circle". An empty or all-blank element also resolves to "square", since a blank name names no shape. I leave case alone. Lowercasing without a locale import would depend on the default locale, and it would also be a guess about what renderers accept.

Tests should check that null, "", and "   " all resolve to "square". They should check that " x " resolves to "x". They should also check that a mark read without a name still writes no WellKnownName element, which confirms the resolver does not affect marshalling.

@@ -30,6 +30,11 @@
 	private static final long serialVersionUID = 100L;
 
 	/**
+	 * Shape drawn when a mark names none, as the SLD specification prescribes.
+	 */
+	public static final String DEFAULT_WELL_KNOWN_NAME = "square";
+
+	/**
 	 * Text of an optional WellKnownName child in the SLD namespace; null when that element is
 	 * missing.
 	 */
@@ -38,6 +43,21 @@
 	private FillInfo fill;
 
 	private StrokeInfo stroke;
+
+	/**
+	 * Returns the shape this mark draws: the well-known name without surrounding whitespace, or
+	 * {@link #DEFAULT_WELL_KNOWN_NAME} when the name is null or blank. The stored field is left as
+	 * it was read, so writing the mark back is not affected.
+	 *
+	 * @return effective well-known name, never null
+	 */
+	public String resolveWellKnownName() {
+		if (wellKnownName == null) {
+			return DEFAULT_WELL_KNOWN_NAME;
+		}
+		String name = wellKnownName.trim();
+		return name.isEmpty() ? DEFAULT_WELL_KNOWN_NAME : name;
+	}
 
 	public static final String JiBX_bindingList = "|org.jaldetro.sld.JiBX_bindingFactory|";
 
